While a brand tag is being dragged on the photo preview card, the delete area appears and then looks exactly the same until the confirmation dialog suddenly opens. Nothing tells the user that they are getting close to deleting, so the dialog can come as a surprise. The delete area should start out half faded when a drag begins and become steadily more solid as the tag nears it, reaching full strength when the tag arrives. Where the dialog opens, how often it opens per drag, and when the area disappears must stay as they are.

The drag listener has three moments that touch the delete area. At drag start the dragging flag is cleared and the area is made visible. On each move the screen positions of the area and the tag are read into the two location arrays, and once the tag's top is at or below the area's top, the dialog is raised and the area goes away. At drag end the area is set to GONE whether or not a dialog came up.

So the area has only two looks, shown and hidden. Between the start of the drag and the move that raises the dialog, its appearance carries no information, although both positions needed to say how near the tag is are already measured on every move. The need comes from that: the code knows the distance, uses it for a single yes-or-no comparison, and throws the rest away.

I want to turn the same two numbers into a gradual cue. The distance is the area's top minus the tag's top, both in screen pixels, which is the same pair the dialog check compares. A positive distance means the tag is still above the area, and zero or less means the check is satisfied. Using the same measurement means the cue reaches its strongest point exactly when the dialog condition becomes true, not slightly before or after it.

Alpha is the right property to drive. Growing the area with a scale is the obvious alternative, but getLocationOnScreen takes a view's transform into account, so a scaled area would report a different top and the trigger point would drift while the user drags. Alpha leaves the reported location alone. Fading the dragged tag instead would also work visually, but the tag belongs to its container and stays on the photo if the user cancels, so I would have to restore it on every way out.

The fade needs a range. The start callback receives no tag, so I have no starting position at that point, and remembering the first move's distance would make the cue behave differently for tags that begin low on the photo. A fixed range is more predictable. Half of screenWidth fits, since that field is already read once per presenter: on a 1080 px wide screen it is 540 px. Beyond that distance the area stays at alpha 0.5, which is faint but still there to aim at.

Take a 1080 px screen with the area's top at y=1800. With the tag at y=1000 the distance is 800; today the move changes nothing about the area, and with the fade it stays at 0.5. With the tag at y=1530 the distance is 270, half the range, so the alpha becomes 0.75 where today there is again no change. These are the moves where the user gains something, because the area visibly firms up under the approaching tag.

With the tag at y=1820 the distance is minus 20. Today the comparison holds and, as long as dragging is false, the dialog opens and the area is hidden. That remains so: the alpha is first set to 1, then the untouched condition runs, raises the dialog and hides the area in the same call. The user probably never sees that last step to 1 drawn, but the frames just before it are already close, since a distance of 20 gives about 0.98.

After the dialog has been raised the drag may still deliver moves. The area is hidden by then, so I skip the fade while dragging is true. That also keeps the alpha at the value hiding leaves behind, instead of having later moves write to a view nobody sees. The flag keeps its meaning and its one-dialog-per-drag role; I only read it in one more place.

Hiding happens in two places, so both should restore full alpha as well as set GONE. Otherwise the area could be left half transparent after a drag that ends far from it, which would matter to anything else that shows the same view. Showing sets the faint alpha before the visibility, so a new drag never flashes the area at full strength first. I assume the area's layout does not carry an alpha of its own; that still has to be checked, because resting at 1 would override it.

The arithmetic has to be safe at its ends. I test for a distance of zero or less first and return full alpha, then for a distance at or beyond the range and return the faint alpha. Only what lies strictly between reaches the division. If the screen width were ever 0 or 1, the range would be 0, and every distance falls into one of the first two cases, so there is no division by zero. The area was hidden until the drag began, so its position on the very first move is probably the one least to be trusted, but the alpha is worked out afresh on every move and settles by itself.

Nothing changes for the code around this presenter. BrandPresenterRunnable still calls layoutDragTags with no arguments, DragTagDialogListener still reaches onDeleteTagConfirmed with the same parameters, and the constructor and setAfterHandleCallback are untouched. The only thing anyone notices is the look of the area during a drag. The class comment should mention it, since it already describes how tag deletion runs.

I would keep the calculation as a static method taking the distance and the range, so that a test can pin it down without any views. With a range of 540 it should give 0.5 at 540 and at 800, 0.75 at 270, and 1 at 0 and at minus 20, and a range of 0 should give 0.5 for a distance of 10. A listener test, if one is worth the mocking, should check that a drag ending early leaves the area GONE with alpha 1, and that a second move past the area does not open a second dialog.

@@ -6,7 +6,8 @@
  * image container: the resize is posted first, so it runs before the snapshot of the edited image
  * is sent to afterHandleCallback with the model position. The tags are replaced before
  * setupDragTags schedules BrandPresenterRunnable, and tag deletion goes from confirmDeleteTag
- * through DragTagDialogListener to onDeleteTagConfirmed.
+ * through DragTagDialogListener to onDeleteTagConfirmed. While a tag is dragged, the delete area
+ * fades from half transparent to opaque as the tag gets closer to it.
  */
 package com.lorrofen.flow.tool.mvp.presenter;
 
@@ -50,6 +51,23 @@
     private int screenWidth = ViewUtils.getAppScreenWidth();
 
     /**
+     * The delete area has this alpha while the dragged tag is still far away. It is faint but
+     * visible, so the user knows where to drag from the start.
+     */
+    private static final float DELETE_AREA_FAR_ALPHA = 0.5f;
+
+    /**
+     * The delete area has this alpha once the dragged tag reaches it, and also while it is hidden.
+     */
+    private static final float DELETE_AREA_FULL_ALPHA = 1f;
+
+    /**
+     * The distance in pixels over which the delete area fades in. It is half the screen width, so
+     * 540 on a 1080 px screen.
+     */
+    private final int deleteFadeRange = screenWidth / 2;
+
+    /**
      * This flag is set once the delete dialog has been raised for the current drag and is cleared
      * at each drag start, so one drag opens at most one dialog.
      */
@@ -208,9 +226,9 @@
         presenterView.getDragTagContainerView().layoutTagsWithDragListener(true, true, null, new DragTagViewGroup.TagDragListener() {
             @Override
             public void onDragStart() {
-                // Each new drag clears the flag and shows the delete area.
+                // Each new drag clears the flag and shows the delete area in its faint state.
                 dragging = false;
-                presenterView.getConstraintBrandDelete().setVisibility(View.VISIBLE);
+                showDeleteArea();
 
             }
 
@@ -219,6 +237,13 @@
                 //删除标签提示
                 presenterView.getConstraintBrandDelete().getLocationOnScreen(originLocation);
                 dragTagViewGroup.getLocationOnScreen(dragLocation);
+
+                // The closer the tag's top is to the delete area's top, the more solid the area
+                // looks. Once the dialog has been raised the area is hidden, so it is left alone.
+                if (!dragging) {
+                    int distance = originLocation[1] - dragLocation[1];
+                    presenterView.getConstraintBrandDelete().setAlpha(getDeleteAreaAlpha(distance, deleteFadeRange));
+                }
 
                 // When the dragged tag's top on screen reaches the delete area's top, the dialog
                 // opens and the area is hidden; for example, with the area at y=1800, a tag at
@@ -226,7 +251,7 @@
                 // opening it again.
                 if (dragLocation[1] >= originLocation[1] && !dragging) {
                     confirmDeleteTag(presenterView.getDragTagContainerView(), dragTagViewGroup);
-                    presenterView.getConstraintBrandDelete().setVisibility(View.GONE);
+                    hideDeleteArea();
                     dragging = true;
                 }
             }
@@ -235,7 +260,7 @@
             public void onDragEnd(DragTagViewGroup dragTagViewGroup) {
                 // The delete area is hidden when the drag ends, whether or not a dialog was
                 // raised.
-                presenterView.getConstraintBrandDelete().setVisibility(View.GONE);
+                hideDeleteArea();
 
             }
         });
@@ -243,6 +268,38 @@
 
     }
 
+
+    /**
+     * The alpha is set before the visibility, so the area never appears at full strength first.
+     */
+    private void showDeleteArea() {
+        presenterView.getConstraintBrandDelete().setAlpha(DELETE_AREA_FAR_ALPHA);
+        presenterView.getConstraintBrandDelete().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The full alpha is restored here, so no half-faded state outlives the drag.
+     */
+    private void hideDeleteArea() {
+        presenterView.getConstraintBrandDelete().setVisibility(View.GONE);
+        presenterView.getConstraintBrandDelete().setAlpha(DELETE_AREA_FULL_ALPHA);
+    }
+
+    /**
+     * The distance is the delete area's top minus the tag's top, so it is zero or negative once
+     * the tag has arrived. With a range of 540, a distance of 800 gives 0.5, 270 gives 0.75 and
+     * -20 gives 1.
+     */
+    static float getDeleteAreaAlpha(int distance, int fadeRange) {
+        if (distance <= 0) {
+            return DELETE_AREA_FULL_ALPHA;
+        }
+        if (distance >= fadeRange) {
+            return DELETE_AREA_FAR_ALPHA;
+        }
+        float closeness = 1f - 1.0f * distance / fadeRange;
+        return DELETE_AREA_FAR_ALPHA + (DELETE_AREA_FULL_ALPHA - DELETE_AREA_FAR_ALPHA) * closeness;
+    }
 
     /**
      * The dialog cannot be cancelled by tapping outside it. Only the positive button has a
